FileShare holds its sharing flags in a single int, but all a caller can do is read or replace the whole number. Finding out whether reading is shared, or withdrawing just the write permission, means masking bits by hand. That is easy to get wrong for ReadWrite, which is two flags, and for None, which is no flag.

Callers should be able to ask whether given flags are all granted, both on an instance and on a plain int share value, and to grant or withdraw flags on an instance in place. Asking about None should answer false. Existing members keep working as they do.

The type is a mutable wrapper around value__, and its accessors treat that int as opaque: getValue returns it whole, setValue overwrites it whole, and GetValue boxes it. Yet the constants are a set of bits: Read is 1, Write is 2, Delete is 4 and Inheritable is 16. Nothing beside these accessors works at the level of a single flag, so each caller that cares about one permission has to write its own bit arithmetic.

That arithmetic has two traps, and both come from the constants. ReadWrite is 3, which is Read and Write together, so a test for "any bit in common" is wrong for it. None is 0, so the usual test for "every bit present" succeeds against any value at all. The class that defines the constants is the right place to settle both questions once, and a short comment next to ReadWrite should state the two facts the rules rest on.

For the query I want every requested bit to be present, and None to answer false. Take a share value of 1. Today getValue hands back 1, and a caller who writes a non-zero mask test against ReadWrite computes 1 & 3, gets 1, and concludes that writing is shared. With the new query, 1 & 3 is compared with 3, so the answer is false, while asking the same value about Read gives true. Asking about None is false for every share value, including 0, because None grants nothing; a caller who wants to know whether nothing is shared can still compare the value with None.

The query is needed in two forms. File and FileInfo receive the share mode as a plain int and assign it to value__ of a fresh FileShare, and other callers pass constants such as FileShare.Read directly. Having to build an object just to test a bit would be clumsy, so the rule lives in a static method taking the share value and the flags, and the instance method passes value__ to it. That keeps the None and ReadWrite handling in one expression, so the two forms cannot drift apart.

Changing flags belongs on the instance, since setValue already mutates it in place. Granting is a bitwise or, and withdrawing is an and with the complement. Doing this by hand with addition would be a real hazard: adding Read to 3 gives 4, which is Delete. With the new operation, granting Read on 3 leaves 3, granting Delete on 1 gives 5, and withdrawing Read from 3 leaves 2, so Write survives. I return nothing from either, in line with setValue, and avoid suggesting that a fresh copy comes back.

I considered one yes-or-no method per permission instead. It would read well for Read and Write, but it would need a matching pair of mutators for each flag and would still offer no way to ask about a combination held in a variable. Taking a flags argument covers single constants and combinations with far less surface.

I leave undefined bits alone. Granting 8 stores 8, just as setValue(8) does today, and the query reports whatever bits are there. Rejecting such values here while setValue accepts them would be inconsistent. Granting or withdrawing None changes nothing, which follows from the arithmetic without a special case. No constant is added and no value changes, so the reflection metadata probably needs no attention, and the existing accessors keep their bodies.

Tests should pin the query for 1 against Read, Write and ReadWrite, for 3 against ReadWrite, and for None against both 0 and 3. They should check that the static and instance forms agree on those inputs. For the mutators, the cases worth having are granting a flag that is already set, withdrawing one half of ReadWrite, withdrawing ReadWrite from 7 so that 4 remains, and withdrawing a flag that was never set.

@@ -1,5 +1,6 @@
 /*
- * File-sharing flags of a FileStream as a mutable Java object wrapping one int in value__, with the reflection metadata in the nested __Attrib.
+ * File-sharing flags of a FileStream as a mutable Java object wrapping one int in value__, with methods
+ * to test, grant and withdraw single flags, and the reflection metadata in the nested __Attrib.
  */
 package system.IO;
 
@@ -68,6 +69,8 @@
 	final public static int None = 0;
 	final public static int Read = 1;
 	final public static int Write = 2;
+	// ReadWrite is Read and Write together, not a bit of its own, and None is the absence of
+	// every bit; allows, allow and deny rely on both.
 	final public static int ReadWrite = 3;
 	final public static int Delete = 4;
 	final public static int Inheritable = 16;
@@ -191,6 +194,15 @@
 	
 	
 	
+	/**
+	 * True when share holds every bit of flags, so ReadWrite needs both Read and Write. None
+	 * grants nothing, so asking for it is always false.
+	 */
+	public static boolean allows(int share, int flags) {
+		
+		return flags != None && (share & flags) == flags;
+	}
+	
 	public static FileShare Box(int value) {
 		
 		return new FileShare(value);
@@ -204,6 +216,31 @@
 	public int getValue() {
 		
 		return value__;
+	}
+	
+	/**
+	 * Tests the flags held in value__ by the same rule as the static form.
+	 */
+	public boolean allows(int flags) {
+		
+		return allows(value__, flags);
+	}
+	
+	/**
+	 * Grants every flag in flags on this instance and keeps those already set.
+	 */
+	public void allow(int flags) {
+		
+		value__ |= flags;
+	}
+	
+	/**
+	 * Withdraws every flag in flags from this instance and keeps the others, so denying Read
+	 * on ReadWrite leaves Write.
+	 */
+	public void deny(int flags) {
+		
+		value__ &= ~flags;
 	}
 	
 	public Object GetValue() {
